The crop page does not show which part of the picture 确定 will keep. The preview is a plain image view, so a landscape or portrait photo appears with nothing marking the centred square that gets cut out, and the sides or the top and bottom disappear without warning. Make the preview show this before the user confirms: the area that will be kept should stand out with an outline, and the rest of the picture should stay visible but darkened. Layout size, button and saved result stay as they are.

The page puts an `ImageView` into a cell of `side` by `side` pixels, where `side` is the screen width, and calls `loadImage(File(path))` on it. No scale type is set there, so unless `loadImage` sets one itself, the platform default `FIT_CENTER` applies and the whole picture is scaled to fit inside the cell. The file comment says that 确定 cuts the largest centred square from the full image. The preview and the result therefore differ for every picture that is not square, and nothing on the page says so. The KDoc on `ICMainAgent` even claims that the page shows the centred square, which a plain `ImageView` does not do by itself.

A 4000x3000 photo on a screen 1080 pixels wide makes this concrete. With `FIT_CENTER` it is drawn 1080 wide and 810 high, from y 135 to y 945. The user sees all of it, presses 确定, and a quarter of the width is gone. With the new preview, the mapped image rectangle is (0, 135, 1080, 945), half of its shorter side is 405 and its centre is (540, 540). The framed square therefore runs from 135 to 945 on both axes. The strips from x 0 to 135 and from x 945 to 1080 are dimmed, and those are the parts that the cut drops.

The smallest remedy would be a `CENTER_CROP` scale type on the existing view. It would make the preview resemble the result, but it would hide what is being lost, and the user could not tell that the photo had ever been wider. It would also depend on `loadImage` leaving the scale type alone, which I would have to check. I prefer to keep the picture as it is displayed and mark the kept area on top of it, because the user then sees both the result and its cost.

I do the marking in a small private `ImageView` subclass, `CropPreview`, that draws after `super.onDraw`. A separate overlay view would need to learn the image's proportions and when loading has finished. The image view already has both: its `drawable` is null until something is set, and setting a drawable triggers a redraw. I take the drawable's bounds and map them through `imageMatrix`, so the rectangle is where the picture really lands. This does not assume `FIT_CENTER`. If `loadImage` applies a centre crop, the square simply coincides with the cell.

For the dimming I use one even-odd path holding the image rectangle and the square, so only the area between the two is filled. For a square picture the two rectangles are equal, nothing is dimmed and only the outline remains. The empty bands around a letterboxed picture are not part of the image, so they stay undimmed. The outline is inset by half its stroke width, because a square that touches the edge of the cell would otherwise lose the outer half of its line. While no drawable is set, `onDraw` returns before drawing any marking. The rectangles, path and paints are fields, so drawing does not allocate them anew on each pass.

The new class needs an import for `Context`; the graphics types are already covered by the existing wildcard import. The file comment and the KDoc on `ICMainAgent` must describe the framed preview. The agent is registered under "ICMain" by its class, so its name and constructor stay untouched, as do the cell size and the button.

A test should draw the view at 1080x1080 with a 4000x3000 drawable and check that a pixel near x 60, y 540 is darkened while the centre pixel is not. A 1080x2400 portrait drawable should give a square from 297 to 783 on both axes, with dimming above and below it. A square drawable should show no dimming, and a view without a drawable should draw no marking.

@@ -1,11 +1,13 @@
 /*
- * Shows the image at the page's path in a square as wide as the screen. On 确定 it cuts the largest
- * centred square from the full image on the IO dispatcher and writes it as a JPEG in the cache
+ * Shows the image at the page's path in a square as wide as the screen, with the part that will be
+ * kept framed and the rest of the image dimmed. On 确定 it cuts that part, the largest centred
+ * square, from the full image on the IO dispatcher and writes it as a JPEG in the cache
  * directory. The new file's path is posted as a fragment result under "image_crop" on the
  * activity's fragment manager before the page finishes, so the caller must listen on that manager.
  */
 package com.pellalix.usercenter.image_crop.agent
 
+import android.content.Context
 import android.graphics.*
 import android.view.*
 import android.widget.*
@@ -19,7 +21,38 @@
 import kotlinx.coroutines.*
 import java.io.File
 
-/** Shows the centred square of the image at the page's "path"; 确定 saves it and hands back its path ("image_crop"). */
+/** An image view that frames the largest centred square of its image and dims the image around it. */
+private class CropPreview(context: Context) : ImageView(context) {
+    private val shown = RectF()
+    private val square = RectF()
+    private val outside = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val shade = Paint().apply { color = 0x99000000.toInt() }
+    private val frame = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // Where the image lands in the view, whatever the scale type is.
+        shown.set(drawable?.bounds ?: return)
+        imageMatrix.mapRect(shown)
+        val half = minOf(shown.width(), shown.height()) / 2
+        val x = shown.centerX()
+        val y = shown.centerY()
+        square.set(x - half, y - half, x + half, y + half)
+        outside.reset()
+        outside.addRect(shown, Path.Direction.CW)
+        outside.addRect(square, Path.Direction.CW)
+        canvas.drawPath(outside, shade)
+        // Keep the whole stroke inside the square, which may touch the view's edge.
+        square.inset(frame.strokeWidth / 2, frame.strokeWidth / 2)
+        canvas.drawRect(square, frame)
+    }
+}
+
+/** Shows the image at the page's "path" with its centred square framed; 确定 saves that square and hands back its path ("image_crop"). */
 class ICMainAgent(fragment: Fragment?, bridge: DriverInterface?, pageContainer: PageContainerInterface<*>?) :
     NBaseLightAgent<SectionCellInterface>(fragment, bridge, pageContainer) {
     /**
@@ -33,7 +66,7 @@
         override fun onCreateView(parent: ViewGroup, viewType: Int): View = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             val side = context.resources.displayMetrics.widthPixels
-            addView(ImageView(context).apply { loadImage(File(path)) }, LinearLayout.LayoutParams(side, side))
+            addView(CropPreview(context).apply { loadImage(File(path)) }, LinearLayout.LayoutParams(side, side))
             addView(Button(context).apply {
                 text = "确定"
                 setOnClickListener { crop() }
